The floating call window spells out the same decisions several times. The tap handler repeats the call-mode check for every mode and writes two of its voice routes twice. The camera helper is set up in two places and released by hand on destroy. The rule for recognising the call target takes three different forms across the message cases. A change to any of these can easily miss a copy. State each once, and keep every route, listener callback and camera action as it is today, so the activities that bind to the service notice nothing.

The service makes a handful of decisions, and most are written down more than once. Which screen a tap returns to, how a camera helper comes into being, and whether a user id is the call target all appear in several copies that differ slightly in form. None of the copies is wrong today. The weakness is that a reader has to compare them to find that out, and a maintainer who changes one has to find the rest.

The tap handler is the largest case. Each of its six named modes repeats a TextUtils.isEmpty test on callMode before an equalsIgnoreCase call. That guard is there because callMode can be null, but calling equalsIgnoreCase on the literal gives the same protection, since it returns false for a null argument. An empty mode matches none of the literals either. So the guard can go from every branch with no change in which branch is taken.

I considered a switch on a lower-cased callMode, which looks tidier still. I reject it because lower-casing with the default locale is not the same comparison: under a Turkish locale a capital I becomes a dotless letter, so a mode that matches today could fall through to the fallback. It would also need its own null handling. A chain of equalsIgnoreCase calls keeps the present semantics exactly.

Two destinations appear twice. The calling screen is opened for isVideoVoiceCall and again at the bottom of the fallback, and the called screen for isVideoVoiceAccept and again when nickName is set. The argument lists are identical in each pair, so each gets a small method of its own. The nested fallback then flattens into the same chain: isGroup first, then a non-empty nickName, then the calling screen. The order matters, because a group call that also has a nickName must still go to the group screen.

There is one near-duplicate that I leave alone. The isVideoVoiceGroup branch passes null as the first argument to toGroupVoiceVideoCall, while the isGroup fallback passes a new empty ArrayList. The receiving screen may well treat the two differently, so merging those branches would be a behaviour change dressed up as cleanup. Both calls keep their own arguments.

Two inputs show that the routing holds. With callMode "ISVIDEOVOICECALL", the present code passes the emptiness check, fails the first three comparisons and calls toVoiceVideoCall; the new chain fails the same three and makes the same call through the shared method. With callMode null, isGroup false and nickName "Li", every guarded test is false today and the nested fallback calls toVoiceVideoCalled. In the new chain every literal comparison against null is false, isGroup is false, and the nickName branch makes that same call.

The tap handler also calls stopSelf twice in a row, once qualified with the class name and once not. Inside that anonymous listener both resolve to the same method on the same service, so the second request adds nothing. I keep one. The sequence around it stays: the camera is released, the service is asked to stop, the timer stops, the screen opens, and only then is the listener considered. I don't want the routing to move ahead of the camera release, because the next screen may want the camera itself.

The camera helper is created in startCamera and again in switchCameraTo, with the same null check, constructor and holder callback. If registration ever needs another step, switching cameras before a preview has started would miss it. One method that guarantees a helper serves both, and its comment takes over the explanation of why the helper is added to the holder. It stays private to the service, and the inner binder class can still reach it. I do not fold openCamera into it, since switching never opens the camera through that path today and should not begin to.

On destroy, the helper is released and its reference cleared by hand, although the tap handler already goes through releaseCamera for that purpose. Calling it from onDestroy leaves one release path. This relies on releaseCamera tolerating a missing helper and doing no more than release and clear, which is what I check before making the switch. The window is still removed before the camera is released, as now.

The call-target rule is the subtler repetition. Case 81 copies targetId into a local called userIdLogin and compares the message id against it; case 151 compares the member id with this.targetId; case 91 turns the comparison around and puts an emptiness check in front. All three ask whether an id, as text, equals targetId. Put in one direction, with the id on the left, a null targetId yields false by itself, and an empty one can never equal the text of a number. The emptiness check in case 91 therefore decides nothing that the comparison does not.

For example, with targetId "1001" and an error naming member 1001, the present code calls onError with the stored meetingId, and so does the new code. With member 1002 both call onMemberLeft with 1002, the stored meetingId and 3. With targetId null and member 1001, the present emptiness check sends the error to onMemberLeft; in the new code "1001".equalsIgnoreCase(null) is false and the result is the same. I let the shared check take text rather than a long, so that the member item's id is converted exactly as it is today, whatever its declared type.

Around those comparisons the cases can shed a little more. Case 81 reads a meeting id and a type that it never uses, and case 91 reads a meeting id it ignores in favour of the stored one. Case 91 also checks the listener separately in both arms, so one check outside the choice covers it. In case 151 the two early returns, for the current user and for the call target, become one condition over a single text id. The reads that disappear have no effect on what the listener receives.

I stop short of putting one listener check at the top of the whole message handler. It is tempting, but some messages may need to act with nobody listening, and sorting those out would mean reshaping every case. Checking inside each case keeps the change small and leaves that question where it stands. The activities implement the listener interface and bind through LocalBinder, so no public or protected signature should move.

Tests should pin the routing first: each of the six modes in mixed case, then null, empty and unknown modes combined with isGroup and nickName, checking arguments as well as destinations, including null against an empty list for the two group routes. For messages, cases 81, 91 and 151 need a matching id, a different id and a null targetId, and case 91 also needs a run without a listener. For the camera, switching before any start should create one helper and register it once, and a later start should reuse it.

@@ -188,40 +188,9 @@
             @Override
             public void onClick(View v) {
                 releaseCamera();
-                AVVoiceFloatWdService.this.stopSelf();
                 stopSelf();
                 stopTimer();
-                // The callMode values are tried in order. An empty or unknown mode falls back to
-                // isGroup, then to the called screen when nickName is set, and otherwise to the
-                // calling screen.
-                if(!TextUtils.isEmpty(callMode)&&callMode.equalsIgnoreCase("isVideoGroup")){
-                    RouteNavigator.toGroupGroupVideoCall(null,"");
-                }else if(!TextUtils.isEmpty(callMode)&&callMode.equalsIgnoreCase("isVideo")){
-                    RouteNavigator.toGroupSingleVideoCall(0,"", "", "",true,"");
-                }else if(!TextUtils.isEmpty(callMode)&&callMode.equalsIgnoreCase("isVideoAccept")){
-                    RouteNavigator.toGroupOnlyVideoAcc(0L,userId, meetingType, nickName);
-
-                }else if(!TextUtils.isEmpty(callMode)&&callMode.equalsIgnoreCase("isVideoVoiceCall")){
-
-                    RouteNavigator.toVoiceVideoCall(targetType, targetId, targetName, targetImage, isPrivate,meetingId,"");
-                }else if(!TextUtils.isEmpty(callMode)&&callMode.equalsIgnoreCase("isVideoVoiceGroup")){
-                    RouteNavigator.toGroupVoiceVideoCall(null, "");
-                }else if(!TextUtils.isEmpty(callMode)&&callMode.equalsIgnoreCase("isVideoVoiceAccept")){
-                    RouteNavigator.toVoiceVideoCalled(meetingId, userId, meetingType,
-                            nickName);
-                }else{
-                    if (isGroup) {
-                        RouteNavigator.toGroupVoiceVideoCall(new ArrayList<>(),"");
-                    } else {
-                        if (!TextUtils.isEmpty(nickName)) {
-                            RouteNavigator.toVoiceVideoCalled(meetingId, userId, meetingType,
-                                    nickName);
-                        } else {
-
-                            RouteNavigator.toVoiceVideoCall(targetType, targetId, targetName, targetImage, isPrivate,meetingId,"");
-                        }
-                    }
-                }
+                openCallScreen();
 
                 if (listener != null) {
                     // Passes the chronometer's base value to onCallEnded.
@@ -240,14 +209,56 @@
     }
 
     /**
-     * Creates the CameraHelper only once and adds it to the surface holder so it receives the
-     * surface's lifecycle callbacks; later calls only reopen the camera.
-     */
-    public void startCamera() {
+     * Routes to the full call screen named by callMode, ignoring case. An empty or unknown mode
+     * falls back to isGroup, then to the called screen when nickName is set, and otherwise to the
+     * calling screen.
+     */
+    private void openCallScreen() {
+        if ("isVideoGroup".equalsIgnoreCase(callMode)) {
+            RouteNavigator.toGroupGroupVideoCall(null,"");
+        } else if ("isVideo".equalsIgnoreCase(callMode)) {
+            RouteNavigator.toGroupSingleVideoCall(0,"", "", "",true,"");
+        } else if ("isVideoAccept".equalsIgnoreCase(callMode)) {
+            RouteNavigator.toGroupOnlyVideoAcc(0L,userId, meetingType, nickName);
+        } else if ("isVideoVoiceCall".equalsIgnoreCase(callMode)) {
+            openVoiceCallingScreen();
+        } else if ("isVideoVoiceGroup".equalsIgnoreCase(callMode)) {
+            RouteNavigator.toGroupVoiceVideoCall(null, "");
+        } else if ("isVideoVoiceAccept".equalsIgnoreCase(callMode)) {
+            openVoiceCalledScreen();
+        } else if (isGroup) {
+            RouteNavigator.toGroupVoiceVideoCall(new ArrayList<>(),"");
+        } else if (!TextUtils.isEmpty(nickName)) {
+            openVoiceCalledScreen();
+        } else {
+            openVoiceCallingScreen();
+        }
+    }
+
+    private void openVoiceCallingScreen() {
+        RouteNavigator.toVoiceVideoCall(targetType, targetId, targetName, targetImage, isPrivate,meetingId,"");
+    }
+
+    private void openVoiceCalledScreen() {
+        RouteNavigator.toVoiceVideoCalled(meetingId, userId, meetingType, nickName);
+    }
+
+    /**
+     * Creates the CameraHelper when there is none and adds it to the surface holder so it receives
+     * the surface's lifecycle callbacks; an existing helper is kept.
+     */
+    private void ensureCameraHelper() {
         if (cameraHelper == null) {
             cameraHelper = new CameraHelper();
             surfaceView.getHolder().addCallback(cameraHelper);
         }
+    }
+
+    /**
+     * Opens the camera; later calls reuse the CameraHelper and only reopen the camera.
+     */
+    public void startCamera() {
+        ensureCameraHelper();
         openCamera();
     }
 
@@ -443,10 +454,15 @@
             stopTimer();
             windowManager.removeView(floatView);
         }
-        if (cameraHelper != null) {
-            cameraHelper.realseCamera();
-            cameraHelper = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * True when the given user id, as text, is the call target; always false while targetId is
+     * null.
+     */
+    private boolean isCallTarget(String id) {
+        return id.equalsIgnoreCase(targetId);
     }
 
     /**
@@ -466,11 +482,7 @@
             case 81: {
 
                 if (listener != null) {
-                    long ulMeetingID = msgObj.getData().getLong("ulMeetingID");
-                    long ulUserID1 = msgObj.getData().getLong("ulUserID");
-                    long mType = msgObj.getData().getLong("mType");
-                    String userIdLogin = targetId;
-                    if (("" + ulUserID1).equalsIgnoreCase(userIdLogin)) {
+                    if (isCallTarget("" + msgObj.getData().getLong("ulUserID"))) {
                         accepted = true;
                         startTimer();
                     }
@@ -493,10 +505,8 @@
                 MeetingMemberBaseItem member = (MeetingMemberBaseItem) bundle.getSerializable("member");
 
                 String myUserId = UserCookies.getUserInfo().getUserId();
-                if(myUserId.equalsIgnoreCase(""+member.getUlUserID())){
-                    return;
-                }
-                if (("" + member.getUlUserID()).equalsIgnoreCase(this.targetId)) {
+                String joinedId = "" + member.getUlUserID();
+                if (myUserId.equalsIgnoreCase(joinedId) || isCallTarget(joinedId)) {
                     return;
                 }
 
@@ -507,18 +517,16 @@
             }
             case 91: {// 错误回调
                 Bundle bundle = msgObj.getData();
-                long ulMeetingID = bundle.getLong("ulMeetingID");
-                long ulerror = bundle.getLong("ulError");
-                long ulMemberID = bundle.getLong("ulMemberID");
-                // When the reported member is the call target, the error goes to onError with the
-                // stored meetingId; any other member is reported as having left, with leave type
-                // 3.
-                if (!TextUtils.isEmpty(targetId) && targetId.equalsIgnoreCase("" + ulMemberID)) {
-                    if (listener != null) {
-                        listener.onError(meetingId, ulerror);
+                if (listener != null) {
+                    long ulMemberID = bundle.getLong("ulMemberID");
+                    // When the reported member is the call target, the error goes to onError with
+                    // the stored meetingId; any other member is reported as having left, with
+                    // leave type 3.
+                    if (isCallTarget("" + ulMemberID)) {
+                        listener.onError(meetingId, bundle.getLong("ulError"));
+                    } else {
+                        listener.onMemberLeft(ulMemberID, meetingId, 3);
                     }
-                } else if (listener != null) {
-                    listener.onMemberLeft(ulMemberID, meetingId, 3);
                 }
                 break;
             }
@@ -655,10 +663,7 @@
          * any other value calls SwitchCamera, and the preview orientation is corrected afterwards.
          */
         protected void switchCameraTo(int cameraType) {
-            if (cameraHelper == null) {
-                cameraHelper = new CameraHelper();
-                surfaceView.getHolder().addCallback(cameraHelper);
-            }
+            ensureCameraHelper();
             if (cameraType != 1) {
                 cameraHelper.SwitchCamera();
             } else {
